The reward-payout and consolation tests can pass even when resolution is broken. In the payout test, each step checks only the counter it expects: a catch that lands in the inventory and also in storage still passes, and so does one pushed into a stick stack. The "pays once" step never checks that the first resolve was accepted, and never checks that the refused second resolve delivers nothing. In the consolation test, a refused resolution returns no id and so counts as "no consolation" for the lower rarities. Each step should pin down exactly one payout.

The payout test drives a sequence of sessions through FishingEncounterResolutionService.resolve. It looks at one field of the returned delivery each time: inventory() for the first catch, storage() once the 36 main slots hold sticks, and overflow() once storage is filled to capacity. Each of these checks is a one-sided equality. A resolver that counted the catch into two destinations at once would satisfy all three. So would a resolver that placed the storage-bound catch in storage and still merged a cod into some stick slot, because nothing afterwards looks at the inventory again.

The "pays once" step at the end is weaker still. It resolves a fresh session and throws the result away. It then asserts only that a second resolve of the same session is not accepted. If the first call were refused as well, for example because the session never reached a state that resolve accepts, the test would still pass, since refusing twice satisfies "refused the second time". It also never checks that the refusal is free of side effects. A second resolve that returns accepted() == false but still drops a catch into overflow is exactly the double-payout bug this step exists to catch, and the step as written would not notice it.

The consolation test has the same blind spot from the other side. It reads deliveredCatchId() straight off the resolve result and treats null as "no consolation was rolled". For every rarity below ABYSSAL the expected answer is zero consolations. A refused resolution gives null, so any failure to accept a lost session counts as correct behaviour for those rarities. Take a loss of the SEAFOAM catch, which is probably below ABYSSAL. If resolve refused it, consolation stays null and consolations stays 0. rolls is false, so assertEquals(false, false) passes. The test meant to prove that low rarities never console would then be proving nothing.

The fix for the consolation test is small. I keep the whole result and assert accepted() before reading the id, with the rarity and loss index in the message so a failure names its case. The id is then read from the kept result into the same consolation local. That local is still effectively final, so the lambda that looks up the given definition compiles unchanged. I do not touch the probabilistic part: 40 losses per rarity and the "at least one for ABYSSAL and above" check stay as they are.

For the payout test I want each step to state the full shape of the delivery. On the first catch, accepted() must hold and deliveredCatchId() must equal cod.id(). inventory() must be 1 and both storage() and overflow() must be 0. On the storage step, inventory() and overflow() must be 0 next to storage() == 1. On the overflow step, inventory() and storage() must be 0 next to overflow() == 1.

Counters alone still trust the resolver's own bookkeeping, so I also check the world it claims to have changed. Once the inventory is full of sticks, every one of the 36 main slots must still hold a stick stack of exactly 64 after each later resolve. The single storage entry after the storage step must not be a stick. After the overflow step, storage must still hold exactly getStorageCapacity() entries, meaning the overflow-bound catch did not slip in as an extra stack.

The stick check is needed three times: after the storage step, after the overflow step, and after the refused resolve. So I put it in a small private static helper next to riverCatch rather than repeating the loop. It reads each slot through player.getInventory().getItem(slot) and checks is(Items.STICK) and getCount() == 64. The failure message names the slot. I considered checking the inventory through the delivery counters alone, but that is the very thing being distrusted, so the direct check is the point.

For the pays-once step I first thought of asserting that the overflow list grows from one entry to two. I am not sure the profile keeps a separate stack per catch, though. If overflow merges equal stacks, a second cod would leave size() at 1, and the size-2 assertion would fail on correct code. Counting items is safer, so I sum getCount() over getOverflowContents() before the first resolve of the reused session. Suppose that sum is n, which is at least 1 given the earlier size check. Then the accepted first resolve must leave n + 1, and the refused second resolve must still leave n + 1. Storage must keep full.size() entries and the sticks must be untouched. Today a refused second call that delivered anyway would move the count to n + 2 and still pass. With the new checks it fails.

I also confirm that the first resolve of the reused session is accepted. That is what makes the later refusal mean "already paid" rather than "never payable". This is the core of what the step claims, and today nothing asserts it.

The result of resolve is held with var, as delivered already is, so I name no type from the service that the file does not name now. delivered is reassigned from result.delivery() at each step, and result is reassigned likewise. Both keep the types inferred at their first declaration, which are the same return types each time. The sum uses a stream with mapToInt(ItemStack::getCount). That relies on getOverflowContents() returning a list of ItemStack, which its use next to setStorageContents(List<ItemStack>) makes very likely.

The comments need mending where they describe the checks. The first-catch comment now says nothing goes to storage or overflow. The refused-resolve comment now says it delivers nothing anywhere. The comment in the consolation loop adds why accepted() must be checked before trusting a null id. No existing assertion is dropped or loosened. Every new check only narrows what counts as a pass, and the setup of inventory, storage and overflow is left as it is.

@@ -82,6 +82,15 @@
         return CatchRegistry.eligibleCandidates(RIVER, rarity).get(0);
     }
 
+    /** Fails unless all 36 main inventory slots still hold the full stacks of sticks they were given. */
+    private static void assertSticksUntouched(ServerPlayer player) {
+        for (int slot = 0; slot < 36; slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+            assertTrue(stack.is(Items.STICK), "slot " + slot + " holds " + stack);
+            assertEquals(64, stack.getCount(), "slot " + slot);
+        }
+    }
+
     @Test
     void catchesComeFromTheBiomeAtTheBobber() {
         ServerPlayer player = start("minecraft:river");
@@ -124,9 +133,14 @@
         CatchDefinition cod = riverCatch(CatchRarity.SEAFOAM);
 
         // With room in the inventory the catch lands there and is recorded among the obtained
-        // catch ids.
-        var delivered = FishingEncounterResolutionService.resolve(player, resolving(player, cod, true)).delivery();
+        // catch ids, and nothing goes to storage or overflow.
+        var result = FishingEncounterResolutionService.resolve(player, resolving(player, cod, true));
+        assertTrue(result.accepted());
+        assertEquals(cod.id(), result.deliveredCatchId());
+        var delivered = result.delivery();
         assertEquals(1, delivered.inventory());
+        assertEquals(0, delivered.storage());
+        assertEquals(0, delivered.overflow());
         assertTrue(profile.getObtainedCatchIds().contains(cod.id().toString()));
 
         // Filling all 36 main inventory slots with full stacks of sticks leaves no room, so the
@@ -134,9 +148,16 @@
         for (int slot = 0; slot < 36; slot++) {
             player.getInventory().setItem(slot, new ItemStack(Items.STICK, 64));
         }
-        delivered = FishingEncounterResolutionService.resolve(player, resolving(player, cod, true)).delivery();
+        result = FishingEncounterResolutionService.resolve(player, resolving(player, cod, true));
+        assertTrue(result.accepted());
+        delivered = result.delivery();
+        assertEquals(0, delivered.inventory());
         assertEquals(1, delivered.storage());
+        assertEquals(0, delivered.overflow());
         assertEquals(1, profile.getStorageContents().size());
+        // The catch went to storage alone; it did not squeeze into a stick stack as well.
+        assertFalse(profile.getStorageContents().get(0).is(Items.STICK));
+        assertSticksUntouched(player);
 
         // Storage filled to its capacity with full stacks sends the next catch to overflow.
         List<ItemStack> full = new ArrayList<>();
@@ -144,14 +165,27 @@
             full.add(new ItemStack(Items.STICK, 64));
         }
         profile.setStorageContents(full);
-        delivered = FishingEncounterResolutionService.resolve(player, resolving(player, cod, true)).delivery();
+        result = FishingEncounterResolutionService.resolve(player, resolving(player, cod, true));
+        assertTrue(result.accepted());
+        delivered = result.delivery();
+        assertEquals(0, delivered.inventory());
+        assertEquals(0, delivered.storage());
         assertEquals(1, delivered.overflow());
         assertEquals(1, profile.getOverflowContents().size());
+        // Storage and inventory are left exactly as full as they were.
+        assertEquals(full.size(), profile.getStorageContents().size());
+        assertSticksUntouched(player);
         // A resolved session pays once.
+        // Items are counted rather than stacks, since equal catches may share an overflow stack.
         FishingSession session = resolving(player, cod, true);
-        FishingEncounterResolutionService.resolve(player, session);
-        // The second resolve of the same session is refused.
+        int overflowBefore = profile.getOverflowContents().stream().mapToInt(ItemStack::getCount).sum();
+        assertTrue(FishingEncounterResolutionService.resolve(player, session).accepted());
+        assertEquals(overflowBefore + 1, profile.getOverflowContents().stream().mapToInt(ItemStack::getCount).sum());
+        // The second resolve of the same session is refused and delivers nothing anywhere.
         assertFalse(FishingEncounterResolutionService.resolve(player, session).accepted());
+        assertEquals(overflowBefore + 1, profile.getOverflowContents().stream().mapToInt(ItemStack::getCount).sum());
+        assertEquals(full.size(), profile.getStorageContents().size());
+        assertSticksUntouched(player);
     }
 
     @Test
@@ -162,8 +196,11 @@
             // Forty lost resolutions are run per rarity, and a non-null delivered id means a
             // consolation was given.
             for (int loss = 0; loss < 40; loss++) {
-                Identifier consolation = FishingEncounterResolutionService.resolve(player,
-                        resolving(player, riverCatch(rarity), false)).deliveredCatchId();
+                var result = FishingEncounterResolutionService.resolve(player,
+                        resolving(player, riverCatch(rarity), false));
+                // A refused resolution also gives a null id, which would pass for "no consolation".
+                assertTrue(result.accepted(), rarity + " loss " + loss);
+                Identifier consolation = result.deliveredCatchId();
                 if (consolation != null) {
                     consolations++;
                     CatchDefinition given = CatchRegistry.all().stream()
